Rows in the cheque-book reissue history respond only to a plain tap, so a screen cannot attach a secondary action, such as copying an entry's details, to a press and hold. Let users of the adapter optionally assign `onItemLongClicked`, which receives the held row's entry. A handled hold must not also trigger the tap action. Without this callback, rows should behave as they do today.

Today `bind` gives the row one interaction: a click listener that invokes `onItemClicked` with the bound entry. A screen that wants a second action on the same entry has nothing to hook into, because the listener is set on `binding.root` inside the holder and the adapter's only callback is `onItemClicked`. Holding a row is currently just a slow tap, because nothing in `bind` handles a long press.

I add a second nullable property next to `onItemClicked` and pass it through `onBindViewHolder` into `bind` in the same way. It is therefore captured when a row is bound, exactly like the existing callback, and the header comment has to say so for both. Reading the property at press time would make late assignment work for one callback but not the other, which would be a confusing difference. I also keep the callback returning `Unit` rather than the `Boolean` that the platform listener uses. An assigned handler always counts as having handled the press, so the listener returns `true` and the platform does not follow up with a click.

The case that needs care is a missing handler. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given `null`, and accessibility services would then announce a hold action that does nothing. So without a handler I clear the listener and then set `isLongClickable` to `false`, in that order. Clearing is necessary because a row bound while a handler was assigned can be recycled after the property has gone back to `null`, and it must not keep calling the old handler. This does assume that the root view installs no long-click listener of its own, which is probably so but still has to be checked.

Take a row bound to entry A with `onItemClicked` assigned. Under the present lines, holding the row and releasing it calls `onItemClicked` with A. Under the new lines with `onItemLongClicked` assigned, the same gesture calls only `onItemLongClicked` with A, while a short tap still calls `onItemClicked` with A. With `onItemLongClicked` left at `null`, the hold still ends in `onItemClicked` with A, as it does now.

The new property defaults to `null`, and the new `bind` parameter has the same default, so a call that passes an entry and a click handler in parentheses still compiles. `ReissuedChequeBookView` constructs the adapter without arguments, and that keeps working as well. A test should pin down that `performLongClick` on a bound row delivers that row's entry and returns `true`, and that a holder rebound to entry B reports B rather than A. It should also check that a holder rebound after the property is reset to `null` is no longer long-clickable, and that `performClick` still reaches `onItemClicked` in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows cheque-book reissue history entries in a RecyclerView and diffs each submitted list with
  * whole-object equality. onCreateViewHolder inflates one item binding per row. onBindViewHolder
- * takes the entry at that position and passes it, together with the current onItemClicked value,
- * to ViewHolder.bind, which fills the row's root view and attaches the click handler. The callback
- * is captured when a row is bound, so assigning it later only affects rows bound after that.
+ * takes the entry at that position and passes it, together with the current onItemClicked and
+ * onItemLongClicked values, to ViewHolder.bind, which fills the row's root view and attaches the
+ * click and long-click handlers. Both callbacks are captured when a row is bound, so assigning
+ * them later only affects rows bound after that.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance.history.adapter
 
@@ -47,16 +48,30 @@
 
         fun bind(
             item: ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory,
-            onItemClicked: ((ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) -> Unit)?
+            onItemClicked: ((ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) -> Unit)?,
+            onItemLongClicked: ((ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) -> Unit)? =
+                null
         ) {
             binding.root.setChequeReissuedHistory(
                 context = binding.root.context,
                 chequebookReissuedHistory = item
             )
-            // Each bind replaces the previous listener, so a recycled row always reports the entry
+            // Each bind replaces the previous listeners, so a recycled row always reports the entry
             // it currently shows.
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(item)
+            }
+            if (onItemLongClicked != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClicked(item)
+                    // Consumes the press, so that releasing the row does not also click it.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
         }
     }
@@ -64,11 +79,18 @@
     var onItemClicked: ((ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) -> Unit)? =
         null
 
+    /**
+     * Optional handler for a long press on a row. While it is null, rows are not long-clickable
+     * and holding a row ends in a normal click.
+     */
+    var onItemLongClicked: ((ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) -> Unit)? =
+        null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reissuedHistory = getItem(position)
         // Skips binding when no entry is returned for the position.
         reissuedHistory?.let {
-            holder.bind(it, onItemClicked)
+            holder.bind(it, onItemClicked, onItemLongClicked)
         }
     }
 
